The vault screen tests read the started-activity queue and the toast list as they stand after the whole test so far, not after the action just taken. `opened()` takes the newest started intent, so a click that starts nothing can pass on an older leftover, or end in a bare NullPointerException. Clicks that should only change the screen, such as refusing a blank folder name, are never checked for starting a screen. Toast checks can also match an earlier toast. Each check should prove what the action right before it did, and fail with a readable message otherwise.

The tests act through a few helpers. `click`, `button` and `choose` perform a click, a dialog button press or a list pick and then drain the main looper. The results are read back through `opened()`, `next()` and `ShadowToast.getTextOfLatestToast()`. `next()` calls `getNextStartedActivity` on the activity's shadow. The comment above it says this takes the most recent started intent, so repeated calls walk back through everything started earlier. `opened()` is just `next().getComponent().getClassName()`.

The weakness is that nothing ties a reading to the action before it. The queue of started intents and the list of shown toasts build up over the whole test. An action that starts nothing leaves the queue as it was. `opened()` then returns either an older intent nobody consumed or null, and null fails as a NullPointerException inside the helper, not as a clear assertion. The toast check works the same way: `getTextOfLatestToast()` returns the last toast shown at any point in the test, so an action that shows no toast still "matches" if an earlier action showed the same text.

There is a worse gap. Some actions are meant to change only the screen itself: refusing a blank name, delete with nothing selected, ticking a folder while in select mode, closing the security tip. No test checks that these start no screen. An extra intent started by such a click is either consumed by a later `opened()` or hides behind a newer one.

Here is an example with the present lines. In the first test the name dialog gets " " and the positive button is pressed. The test checks the toast "Enter a folder name", then sets " Trips ", presses again and reads `next().getStringExtra("folder")`. Suppose the refused press also started the next screen with a blank extra. The queue would then hold two intents. `next()` takes the newest, the "Trips" one, and the test passes.

A second example is in the pull test. `click(R.id.close_security_tip)` is followed by `click(R.id.set_security_tip_layout)` and `opened()` expecting SecuritySettingActivity. If the close button also reached the layout's listener and opened the settings, that intent would sit in the queue. The check would still pass, and the bug in the close button would go unnoticed.

My approach is to give every action a clean slate. A small `fresh()` helper calls `shadowOf(activity).clearNextStartedActivities()`, which the file already uses on MainActivity, and `ShadowToast.reset()`. `click`, `button` and `choose` call it just before they act. After that, whatever is in the queue or the toast list came from that one action.

`opened()` then fails with "no screen was started" when the queue is empty, instead of dereferencing null. A new `nothingOpened()` fails with the offending intent in its message when the last action started anything. I print the intent itself rather than its component, because a chooser intent has no component.

I considered the other option the code suggests: leave the queue alone and have `opened()` also assert that nothing remains after the intent it takes. That works only if every earlier screen in the test was consumed. It would also turn the first test's `next()` read after two button presses into a trap. It still could not catch a stray intent that a later, legitimate one replaces. Clearing before each action is simpler and puts the check at the action.

`button` and `choose` are static today and use only static methods such as `dialog()` and `idle()`. `fresh()` needs the activity field, so both become instance methods. They are private and only called from test methods and `menu`, all instance code, so no call site changes. `dialog()` and `message()` stay static.

In `choose` I clear right before `performItemClick`, after the loop has found the match. In `menu`, `click` clears before the overflow opens and `choose` clears again before each pick. A screen started by the first-level pick therefore survives only when no second pick follows, which matches how the test reads it. For "Set up photos" the test presses the positive button and then reads `next()`. `button` clears first, so `next()` returns exactly the chooser the confirmation started.

I need to trace every existing read to be sure none breaks. In the first test, `click(R.id.uninstall_describe)` and `click(R.id.trash)` each clear and start one screen, and `opened()` reads it. The accepted " Trips " press clears and then starts the folder screen, which `next()` reads. In `closeSecurityTipInVaultFromMain` the field already points at the new vault when `click` runs, so `fresh()` clears that vault's queue. Rows clicked directly with `performClick` or `performLongClick` bypass the helpers. That is fine: what they start is still in the queue, because the last helper call cleared it beforehand.

The new `nothingOpened()` checks go where the test comments already say the action only changes the screen. They go after the refused blank folder name, and after the menu button on a finishing screen. In the select-mode test they go after delete with nothing selected ("only shows a toast") and after the row click that "adds a folder instead of opening it". That row click is not a helper call, but the `nothingOpened()` right before it has already shown the queue to be empty.

Two more checks follow. One goes after the menu's Select entry, which enters select mode with nothing ticked. The other goes after closing the security tip, before the layout click that alone may open SecuritySettingActivity. No existing assertion is dropped or loosened. The toast assertions keep their texts and now fail on null when the action showed no toast.

Some comments become false and need rewording. The first test's note that `opened()` "consumes the most recent started intent" no longer explains the check. The `next()` javadoc describes walking back through all screens started, which is no longer what happens. The `choose` javadoc should mention the reset, and the pull test's comment on closing the tip should say the close opens nothing. The menu-button comment at the end of the first test gets a clause for the new check.

As for results, the examples above change as described. With the new lines, a refused name that still started a screen fails at the `nothingOpened()` right after the press, with a message naming the intent. A close button that also opened the settings fails before the layout is clicked. A click that starts nothing where a screen is expected fails with "no screen was started", not a NullPointerException. `scanned`, `idle`, `rows` and `row` are unchanged, and so are all the expected strings and counts.

@@ -143,8 +143,8 @@
         // No idle() follows, so the hint must hide synchronously when protection is switched on.
         ProtectionStatus.getInstance().setEnabled(true);
         assertEquals(View.GONE, hint.getVisibility());
-        // opened() consumes the most recent started intent, so each check sees the screen that the
-        // click just before it opened.
+        // click() empties the started-activity queue before it acts, so each opened() check fails
+        // unless the click just before it started that screen itself.
         click(R.id.uninstall_describe);
         assertEquals(UninstallProtectionActivity.class.getName(), opened());
         click(R.id.trash);
@@ -158,6 +158,8 @@
         name.setText(" ");
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Enter a folder name", ShadowToast.getTextOfLatestToast());
+        // A refused name must not start the next screen; only the accepted press below may.
+        nothingOpened();
         name.setText(" Trips ");
         button(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
@@ -167,8 +169,9 @@
         assertTrue(activity.isFinishing());
         click(R.id.image_main_iv_function_pup);
         // ShadowDialog still returns the name dialog, which is already closed, so a false
-        // isShowing means the menu button opened no new dialog.
+        // isShowing means the menu button opened no new dialog; it starts no screen either.
         assertFalse(dialog().isShowing()); // gated: no menu on a finishing screen
+        nothingOpened();
     }
 
     @Test
@@ -195,11 +198,14 @@
         click(R.id.select_all);
         assertEquals("0 selected", text(R.id.select_count));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_operation_layout).getVisibility());
-        // Delete with nothing selected only shows a toast.
+        // Delete with nothing selected only shows a toast and starts no screen.
         click(R.id.select_delete);
         assertEquals("Select a picture first", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
         row("Family (1)").performClick();
         assertEquals("1 selected", text(R.id.select_count));
+        // In select mode the row click only ticks the folder; it does not open it.
+        nothingOpened();
 
         // select_back leaves select mode without finishing the activity, unlike back outside
         // select mode in the first test.
@@ -316,6 +322,7 @@
         // select_menu something to move or share.
         menu("Select", null);
         assertEquals("0 selected", text(R.id.select_count));
+        nothingOpened();
         row("Beach (2)").performClick();
         click(R.id.select_menu);
         choose("Move to");
@@ -363,9 +370,11 @@
         assertFalse(activity.findViewById(R.id.bottom_rename).isEnabled());
         click(R.id.select_back);
 
-        // Closing the tip hides it and counts one close in SettingsManager; performClick works on
-        // a gone view, so the click below still reaches the tip's listener.
+        // Closing the tip hides it and counts one close in SettingsManager without opening the
+        // settings screen; performClick works on a gone view, so the click below still reaches the
+        // tip's listener, and only that click may start SecuritySettingActivity.
         click(R.id.close_security_tip);
+        nothingOpened();
         assertEquals(View.GONE, activity.findViewById(R.id.set_security_tip_layout).getVisibility());
         assertEquals(1, SettingsManager.getInstance().getSecurityTipCount());
         click(R.id.set_security_tip_layout);
@@ -441,8 +450,18 @@
     }
 
     private void click(int id) {
+        fresh();
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Empties the started-activity queue and the shown toasts before an action, so next(),
+     * opened(), nothingOpened() and the toast checks afterwards see only what that action did.
+     */
+    private void fresh() {
+        shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
     }
 
     private String text(int id) {
@@ -450,15 +469,33 @@
     }
 
     /**
-     * getNextStartedActivity consumes the most recent started intent, so repeated calls walk back
-     * through the screens started; it returns null when none is left.
+     * getNextStartedActivity consumes the most recent started intent; click, button and choose
+     * empty the queue before acting, so it only holds what the last action started. It returns
+     * null when none is left.
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Class name of the screen the last action started; fails when that action started none.
+     */
     private String opened() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the last action started a screen, for actions that should only change this one.
+     */
+    private void nothingOpened() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("started " + intent);
+        }
     }
 
     private int span() {
@@ -495,7 +532,8 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void button(int which) {
+    private void button(int which) {
+        fresh();
         dialog().getButton(which).performClick();
         idle();
     }
@@ -531,12 +569,14 @@
 
     /**
      * Compares title with String.valueOf of each item in the latest dialog's list and clicks the
-     * first match by position with a null view. The test fails when nothing matches.
-     */
-    private static void choose(String title) {
+     * first match by position with a null view, after emptying the started-activity queue and the
+     * toasts. The test fails when nothing matches.
+     */
+    private void choose(String title) {
         ListView list = dialog().getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                fresh();
                 list.performItemClick(null, i, i);
                 idle();
                 return;
